Skill point lookups in SkillPoint only work when the caller's text matches the registry's case exactly. A name or display name that differs only in case gets the blank placeholder or null instead of the real skill point, although Profession and Restriction look up without regard to case. Separately, getEffect upper-cases the name with the default locale. Under a Turkish locale, names containing "i" fail to match any effect constant and throw.

Lookups should still prefer an exact match but also find case variants. Effect resolution must not depend on the JVM locale. Names and iteration order must stay as they are.

Today the registry is a linked map keyed by each skill point's name exactly as it appears in the JSON. getSkillPointByName uses getOrDefault on that map. Any spelling that differs only in case falls through to the placeholder constructor, which has a blank icon, prefix, ingredient and matcher name, a formattedName equal to the raw argument, and a null element. getSkillPointByDisplayName compares with equals and returns null on a case mismatch. The old comment in reloadRegistry says outright that keys are not upper-cased, "unlike Profession and Restriction". So this class is the odd one out among the data registries.

The second problem sits in getEffect. It calls getName().toUpperCase() with no locale, so the result follows the JVM default. Under a Turkish default locale a lower-case "i" becomes a dotted capital İ. If the JSON names a skill point "agility", the present line produces "AGİLİTY". Enum.valueOf then throws IllegalArgumentException, and the tooltip code that calls point.getEffect().getEffectText(bonus) fails. With Locale.ROOT the same input gives "AGILITY" and resolves to SkillEffect.AGILITY. Dexterity and intelligence break the same way. Strength and defense happen to survive because they have no "i". Both problems come from handling case carelessly, so I treat them as one fix: case folding in this class should be explicit, locale-independent, and used for lookups.

I considered upper-casing the registry keys the way the other registries apparently do. That would change what getSkillPointNames returns. RegularEquipment iterates those names and feeds them back into getSkillPointByName, and other code keys data by getName(). Changing the visible key strings is a behaviour change nobody asked for, and it could also disturb saved data keyed by name. So REGISTRY stays exactly as it is, with the original keys in file order. I add a second, unordered map, LOOKUP, holding the same instances under the Locale.ROOT upper-cased name. It is used only as a fallback.

getSkillPointByName first tries the exact key in REGISTRY, so every call that succeeds today returns the same instance. Only on a miss does it upper-case the argument with Locale.ROOT and consult LOOKUP. For example, with a registry key "strength", a call with "Strength" today returns a placeholder whose formattedName is "Strength" and whose element is null. Afterwards it returns the real strength entry with its prefix, icon and element. An unknown name such as "luck" still yields a fresh placeholder named "luck", never null.

A null argument must not start throwing. Today getOrDefault with a null key simply returns a placeholder whose name is null. The folded lookup would call toUpperCase on null, so I skip it when the name is null and keep the old result.

Rewriting that method as an explicit check also means the placeholder is no longer built on every call, only when both maps miss. The comment claiming a placeholder is always built becomes false, so it has to be rewritten. Callers cannot observe the difference, because the placeholder was discarded whenever the name was found.

For getSkillPointByDisplayName, the scan stays linear and in file order. An exact match returns immediately, as before. While scanning, I remember the first entry whose display name matches with equalsIgnoreCase and return it only if no exact match turns up. I use equalsIgnoreCase because it compares character by character and does not depend on the default locale. Keeping the exact match first matters for one case: two display names that differ only in case would otherwise change which one a caller gets. A name that matches nothing still returns null. A null argument still returns null, because both equals and equalsIgnoreCase return false for null.

reloadRegistry clears both maps and fills both in the same loop, so they cannot drift apart across reloads. Duplicates behave as before in REGISTRY: the later value overwrites the earlier one and keeps the earlier position. Two names that differ only in case remain separate entries in REGISTRY, and the later one wins in LOOKUP. Exact lookups still reach each of them, so the fallback only decides spellings that match neither exactly. I spell this out in the rewritten comment. The getEffect comment also needs updating to say why Locale.ROOT is used, while keeping the note that an unmatched name still throws. This still happens for placeholders, and that is intended here.

The header comment says the registry is keyed by exact name. That stays true, but it should now mention that lookups by name or display name fall back to a case-insensitive match. I also need the java.util.Locale import. Nothing else changes. getSkillPoints and getSkillPointNames still iterate REGISTRY in file order, and the constructors, getPointsEffect, the bonus table and SkillEffect's formats stay untouched.

A test should load a small array containing, say, "strength" and "agility". It should then check several things. getSkillPointNames returns exactly those strings in that order. getSkillPointByName("strength") and getSkillPointByName("STRENGTH") return the same instance, while an unknown name gives a placeholder with a blank icon. getSkillPointByDisplayName accepts a case variant of a display name and returns null for a non-match. With the default locale set to Turkish, getEffect on the agility entry returns AGILITY instead of throwing. A further case should load two names differing only in case and confirm that each exact spelling still returns its own entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the skill point definitions loaded from JSON in an insertion-ordered static registry keyed
- * by exact name, each with its names, icon, prefix, element and attribute name. It also maps a
+ * by exact name, each with its names, icon, prefix, element and attribute name. Lookups by name or
+ * display name prefer an exact match and fall back to a case-insensitive one. It also maps a
  * point total to an effect fraction through a fixed lookup table, and SkillEffect formats that
  * fraction as tooltip text. Unknown names resolve to a placeholder with blank fields instead of
  * null.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.util.math.MathHelper;
@@ -43,6 +45,12 @@
      * iterate in file order.
      */
     private static final Map<String, SkillPoint> REGISTRY = Maps.newLinkedHashMap();
+    /**
+     * The same skill points keyed by their name upper-cased with Locale.ROOT, so getSkillPointByName
+     * can fall back to a case-insensitive match that does not depend on the default locale. It
+     * takes no part in iteration order.
+     */
+    private static final Map<String, SkillPoint> LOOKUP = Maps.newHashMap();
     private final String ingredientName;
     private final String formattedName;
     private final String icon;
@@ -80,9 +88,11 @@
     }
 
     public SkillEffect getEffect() {
-        // Enum.valueOf throws IllegalArgumentException if the upper-cased name matches no
-        // SkillEffect constant.
-        return SkillEffect.valueOf(getName().toUpperCase());
+        // Upper-cases with Locale.ROOT so the result does not depend on the default locale; under
+        // a Turkish locale, for example, "i" would otherwise become a dotted capital I. Enum.valueOf
+        // still throws IllegalArgumentException if the upper-cased name matches no SkillEffect
+        // constant.
+        return SkillEffect.valueOf(getName().toUpperCase(Locale.ROOT));
     }
 
     public Attribute getBonusAttribute() {
@@ -149,31 +159,46 @@
     }
 
     public static SkillPoint getSkillPointByDisplayName(String name) {
-        // Linear scan with an exact, case-sensitive comparison; returns the first match, or null
-        // if none matches.
+        // Linear scan in file order. An exact, case-sensitive match wins at once; otherwise the
+        // first display name equal to the argument ignoring case is returned, or null if none
+        // matches.
+        SkillPoint fallback = null;
         for (SkillPoint value : REGISTRY.values()) {
-            if (value.getDisplayName().equals(name)) {
+            String displayName = value.getDisplayName();
+            if (displayName.equals(name)) {
                 return value;
             }
-        }
-        return null;
+            if (fallback == null && displayName.equalsIgnoreCase(name)) {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     public static SkillPoint getSkillPointByName(String name) {
-        // getOrDefault evaluates its argument first, so a placeholder is built on every call even
-        // when the name is found. An unknown name never yields null.
-        return REGISTRY.getOrDefault(name, new SkillPoint(name));
+        // An exact key wins; otherwise the name is upper-cased with Locale.ROOT and looked up
+        // case-insensitively. The placeholder is only built when both miss, so an unknown name
+        // never yields null.
+        SkillPoint skill = REGISTRY.get(name);
+        if (skill == null && name != null) {
+            skill = LOOKUP.get(name.toUpperCase(Locale.ROOT));
+        }
+        return skill != null ? skill : new SkillPoint(name);
     }
 
     public static void reloadRegistry(JsonArray array) {
-        // Clears first. Keys are not upper-cased here, unlike Profession and Restriction, so
-        // lookups must match case exactly. A duplicate name overwrites the earlier value but keeps
-        // the earlier position in the linked map.
+        // Clears both maps first. REGISTRY keeps each name exactly as written, so its keys and
+        // order are those of the file, while LOOKUP holds the same values under the Locale.ROOT
+        // upper-cased name, matching how Profession and Restriction ignore case. A duplicate name
+        // overwrites the earlier value but keeps the earlier position in the linked map; names
+        // that differ only in case stay separate in REGISTRY and the later one wins in LOOKUP.
         REGISTRY.clear();
+        LOOKUP.clear();
         for (int i = 0;i < array.size();i ++) {
             JsonObject data = array.get(i).getAsJsonObject();
             SkillPoint skill = new SkillPoint(data);
             REGISTRY.put(skill.getName(), skill);
+            LOOKUP.put(skill.getName().toUpperCase(Locale.ROOT), skill);
         }
     }
 
